When an ad's redirect info is refused for display, callers only get a bare false from canShow. There is no way to tell whether the ad was disabled, had no positive duration, or was in a status that the current mode does not accept. This makes a skipped redirect or toast hard to diagnose. The flag and duration that decide the answer are also unreadable from outside. Callers need a way to learn the first check that failed, with a readable description of it. Today's canShow results must stay exactly the same for every input.

The display decision in this class is a single expression. canShow first computes timeIsAllow as enabled && duration > 0. It then ANDs that with a status test, which depends on the boolean it receives: with strict true, status 0 or 5 is accepted, and with strict false, only status 5. A caller passes its splash-ad flag in as strict and uses the result to decide whether to go ahead with the redirect.

The answer is correct, but it throws information away. Three different conditions feed one boolean: the ad is disabled, the duration is zero or negative, or the status is wrong for the mode. When canShow returns false, nothing says which one failed. The inputs cannot be checked from outside either. The class exposes getType, getStatus and getTitle, but not enabled or duration. A caller that wants to explain a refusal would have to re-parse the JSON or guess.

I want the class itself to say why an ad cannot be shown. The check belongs here because this class owns the rule. Letting a caller rebuild the rule from getters would duplicate the status 0 and 5 logic in a second place, and the two copies could drift apart.

The shape I choose is a method, getShowRejectReason(boolean strict). It returns an int code: SHOW_ALLOWED when the ad passes, otherwise the first check that fails. The checks run in a fixed order, enabled first, then duration, then status. canShow becomes getShowRejectReason(strict) == SHOW_ALLOWED, so only one rule exists and canShow cannot disagree with the reason. I use public static final int constants rather than an enum. The class is a plain data holder built from JSONObject, and int codes are easy to store in a JSONObject or pass into a report without extra mapping. They also match how the file already keeps status and type as ints.

To make the codes readable in a log line or a debug toast, I add a static describeShowRejectReason(int). It maps each code to a short plain word and falls back to "unknown" for any other value. The fallback means an out-of-range code, for example one that came from a later build, still yields text instead of throwing.

The magic numbers 0 and 5 in the status test get names. STATUS_SHOWABLE is 5, the status accepted in both modes. STATUS_SHOWABLE_STRICT_ONLY is 0, the one accepted only when strict is true. These names describe what canShow does with the values and claim nothing more about what the server means by them. The status test moves into a private isStatusShowable(boolean strict): status equal to STATUS_SHOWABLE returns true, otherwise the result is strict && status == STATUS_SHOWABLE_STRICT_ONLY.

Equivalence with the current expression has to be exact, because a caller branches on canShow for splash ads. Take the current expression with strict true: enabled && duration > 0 && (status == 0 || status == 5). In the new code, canShow is true only when enabled is true and duration <= 0 is false, which is the same as duration > 0. It also needs isStatusShowable(true), which is status == 5 || status == 0. That is the same conjunction. With strict false, the current expression is enabled && duration > 0 && status == 5. The new one needs isStatusShowable(false), which reduces to status == 5 because the second term is false. That matches as well. Only the order of evaluation changes, and every operand is a plain field read with no side effects, so the order cannot be observed.

A concrete case: enabled true, duration 15, status 0, strict false. The current code computes timeIsAllow true, takes the non-strict branch, tests status == 5, and returns false. The new code passes the enabled and duration checks. isStatusShowable(false) finds status is not 5 and strict is false, so it returns false. getShowRejectReason gives SHOW_REJECT_STATUS and canShow stays false. The same ad with strict true gives SHOW_ALLOWED and canShow true, as it does today.

A second case shows the ordering: enabled false, duration 0, status 7. Every check fails, and canShow returns false under both the old and new code. The reason is SHOW_REJECT_DISABLED, because enabled is checked first. I state this order in the comment above the method, so a reader knows the code names the first failure and not all of them. The first failure is enough to explain a refusal, and a bitmask would complicate a plain int comparison for little gain.

Duration needs care at its bounds. The current test is duration > 0, so 0 and negative values are both refused. The new check is duration <= 0 returning SHOW_REJECT_NO_DURATION, which is the exact negation. There is no off-by-one at 0, and a negative duration parsed by optLong lands in the same bucket.

I also add two getters, isEnabled() and getDuration(), next to the existing getType. A caller that reports SHOW_REJECT_NO_DURATION may want the actual value. The getters only read fields and touch nothing in fromJson, toJson or toFullJson. The JSON keys, the order of puts and the serialized shape stay exactly as they are, since stored data or the server may rely on them.

The comment above canShow stays true: the method still requires enabled with a positive duration, and strict mode still also accepts status 0. I add a line under it saying the result is the same as getShowRejectReason(strict) returning SHOW_ALLOWED. Existing callers compile unchanged. The redirect check still calls canShow(isSplashAd) with a boolean and gets the same boolean. The bridge handler still calls fromJson as before, and the title toast still reads getTitle.

A test should cover the full table of strict true and false against status 0, 5 and some other value, crossed with enabled true and false and duration 0, negative and positive. For each row it should assert that canShow equals (getShowRejectReason == SHOW_ALLOWED) and that the reason is the expected first failure. It should also check describeShowRejectReason for each defined code and for an undefined one, such as -1, which must give the fallback text.

@@ -31,6 +31,17 @@
 
     private String title;
 
+    // Result codes of getShowRejectReason; only the first failing check is reported.
+    public static final int SHOW_ALLOWED = 0;
+    public static final int SHOW_REJECT_DISABLED = 1;
+    public static final int SHOW_REJECT_NO_DURATION = 2;
+    public static final int SHOW_REJECT_STATUS = 3;
+
+    // Status accepted by canShow in every mode.
+    private static final int STATUS_SHOWABLE = 5;
+    // Status accepted by canShow only when strict is true.
+    private static final int STATUS_SHOWABLE_STRICT_ONLY = 0;
+
     public static AdInfo2 fromJson(JSONObject object) {
         if (object == null) {
             return null;
@@ -55,6 +66,14 @@
         adInfo.extra = object.optString(StringCipher.decrypt(new byte[]{}, 249));
         adInfo.title = object.optString(StringDecoder.decodeString(new byte[]{}, 56));
         return adInfo;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public int getType() {
@@ -116,12 +135,46 @@
     }
 
     // Requires enabled with a positive duration; strict mode also accepts status 0.
+    // Same as getShowRejectReason(strict) == SHOW_ALLOWED.
     public boolean canShow(boolean strict) {
-        boolean timeIsAllow = enabled && duration > 0;
-        if (strict) {
-            return timeIsAllow && (status == 0 || status == 5);
+        return getShowRejectReason(strict) == SHOW_ALLOWED;
+    }
+
+    // Returns SHOW_ALLOWED when the ad may be shown, otherwise the first failing check
+    // in the order: enabled, duration, status.
+    public int getShowRejectReason(boolean strict) {
+        if (!enabled) {
+            return SHOW_REJECT_DISABLED;
         }
-        return timeIsAllow && status == 5;
+        if (duration <= 0) {
+            return SHOW_REJECT_NO_DURATION;
+        }
+        if (!isStatusShowable(strict)) {
+            return SHOW_REJECT_STATUS;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    private boolean isStatusShowable(boolean strict) {
+        if (status == STATUS_SHOWABLE) {
+            return true;
+        }
+        return strict && status == STATUS_SHOWABLE_STRICT_ONLY;
+    }
+
+    public static String describeShowRejectReason(int reason) {
+        switch (reason) {
+            case SHOW_ALLOWED:
+                return "allowed";
+            case SHOW_REJECT_DISABLED:
+                return "disabled";
+            case SHOW_REJECT_NO_DURATION:
+                return "no duration";
+            case SHOW_REJECT_STATUS:
+                return "status not showable";
+            default:
+                return "unknown";
+        }
     }
 
 }
